Every place that reloads the gallery list from scratch has to remember to reset the page offset first. A city change and a pull-down do it by hand, but loading the first city does not. Its header-and-reload logic is also written out separately from the city-change handler. A fresh load should always begin at the first row, with no caller able to forget the reset.

Today `reFreshListByCity` takes an `isRefresh` flag. When the flag is true, the success callback clears the adapter before adding the page, but the request itself still uses whatever `start` currently holds. So the correctness of a refresh depends on the caller. `onChangeCity` writes `start = 0` before calling with `true`, and so does `onPullDownToRefresh`, each with its own comment explaining why. `onDataComplete` calls with `true` without resetting. It relies on `start` probably still being 0 at that moment. The flag and the offset mean one thing, "load from the top", but they are kept in step in three separate places.

The natural home for the reset is `reFreshListByCity` itself. When `isRefresh` is true, it sets `start` to 0 before the request goes out. I prefer that to a new wrapper method that resets and then refreshes, because the method already owns `start` and `currentID` and already branches on `isRefresh` in its callback. Putting both halves of that meaning in one method means an append can never clear the list and a refresh can never begin mid-list.

The second piece of duplication is that `onDataComplete` and `onChangeCity` both set the header names from a location and then reload for its id. The first handler does it by reaching into `getLocations().get(0)` three times. A small private `showCity(Location)` that calls `changeCityName` and `reFreshListByCity(id, true)` serves both. `onChangeCity` then only adds hiding the pager. `Location` is already imported, so nothing new is needed.

Example values, with `limit` 5. City A has been paged twice, so `start` is 10, and the user picks city B. Under the present lines `onChangeCity` sets `start` to 0 and requests offset 0. Under the new lines the refresh resets it and requests offset 0, so nothing changes. The pull-down behaves the same way. The one case that differs is `onDataComplete` arriving while `start` is already 5. That could probably only happen if a pull-up with no city yet had succeeded. Today that would clear the list and show rows 5 to 9 as if they were the first page. With the new lines it requests from offset 0. That is the intended behaviour, and where `start` is 0, as it is normally, the result is the same.

Pull-up stays on `isRefresh` false, so it still appends from the offset left by the last parsed reply. The rule that `start` advances by `limit` only after a non-null `DataArtRoom` is untouched. The comments on the pull-down handler and on the method's javadoc must be reworded, since the reset no longer lives in the handler. A test should pin down three things. A call with `true` always requests offset 0 whatever `start` was. A call with `false` requests the current `start`. After a successful refresh, `start` equals `limit`.

@@ -110,22 +110,13 @@
 
 						// With no locations, the header names and the list stay blank.
 						if (dataArtRoomCity.getLocations().size() > 0) {
-							changeCityName(dataArtRoomCity.getLocations()
-									.get(0).getName(), dataArtRoomCity
-									.getLocations().get(0).getEnglishName());
-							reFreshListByCity(dataArtRoomCity.getLocations()
-									.get(0).getId(), true);
+							showCity(dataArtRoomCity.getLocations().get(0));
 						}
 					}
 
 					@Override
 					public void onChangeCity(Location location) {
-						changeCityName(location.getName(),
-								location.getEnglishName());
-						// Resets the offset so the new city's list starts at its first row instead
-						// of the previous city's offset.
-						start = 0;
-						reFreshListByCity(location.getId(), true);
+						showCity(location);
 						citysViewPager.setVisibility(View.GONE); // 隐藏城市导航
 
 					}
@@ -136,12 +127,25 @@
 	}
 
 	/**
-	 * When isRefresh is true, the adapter is cleared before the page is added; when false, the
-	 * page is appended. Example with limit 5: a call at start 0 shows rows 0 to 4 and sets start
-	 * to 5, and the next pull-up then requests from offset 5.
+	 * Shows a location's names in the header and reloads the list for it from the first row.
+	 */
+	private void showCity(Location location) {
+		changeCityName(location.getName(), location.getEnglishName());
+		reFreshListByCity(location.getId(), true);
+	}
+
+	/**
+	 * When isRefresh is true, start is reset to 0 and the adapter is cleared before the page is
+	 * added; when false, the page is appended from the current start. Example with limit 5: a
+	 * refresh shows rows 0 to 4 and sets start to 5, and the next pull-up then requests from
+	 * offset 5.
 	 */
 	public void reFreshListByCity(String id, final boolean isRefresh) {
 		currentID = id;
+		if (isRefresh) {
+			// A refreshed list always begins at its first row.
+			start = 0;
+		}
 		// A new NetService bound to this activity is created on each call and replaces the
 		// inherited field.
 		netService = new NetService(context);
@@ -196,9 +200,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        		// Resets the offset so the callback, passed isRefresh true, replaces the list from
-        		// the first row.
-        		start = 0;
+        		// Passing isRefresh true resets the offset and replaces the list from the first row.
                 reFreshListByCity(currentID, true);
 
 
